When DeviceUserGuideAdapter sets up its user guide pages, a page layout that cannot be registered is silently ignored, and every later page is dropped with it. The adapter still looks usable after construction, so the problem can only appear later, far from its cause and with nothing pointing to the page at fault. Creating the adapter should instead fail immediately with an IllegalStateException whose message names the page type that could not be registered. The pages, their order and the layout chosen for each touch sleep setting must stay as they are, and the constructor must still take no arguments.

Both branches in the init block register their pages through a chain of safe calls. The chain starts with getMultiTypeDelegate()?.apply, and each addItemType call except the last is followed by ?.apply, with the next registration nested inside it. Every later page therefore depends on the value returned by the one before it. If any link gives null, the rest of the block is skipped, nothing is thrown, and the constructor finishes normally.

That is the wrong way to treat a null here. The set of pages is fixed: types 0 to 5 with touch sleep and types 0 to 4 without it. A partly registered guide is never a valid result. The missing layout would probably show up only when the adapter is asked to create a view for that type, and by then the code that skipped the registration has long returned. An error raised during construction, naming the type, is much easier to act on.

Suppose supportTouchSleep is 2 and addItemType returns null for type 2. Under the present lines, types 0 and 1 are registered, the user_guide_tip_3_3 call has been made, types 3, 4 and 5 are never attempted, and the adapter is handed over as if it were complete. Under the new lines, construction stops at type 2 with an IllegalStateException saying "Could not register the layout for user guide page type 2". If getMultiTypeDelegate() itself returns null, the present code registers nothing and says nothing, while the new code fails with the same message for type 0.

In the normal case nothing changes. With supportTouchSleep equal to 2, the calls are still 0 with user_guide_tip_2, 1 with user_guide_tip_1, 2 with user_guide_tip_3_3, then 3, 4 and 5 with user_guide_tip_4, user_guide_tip_5 and user_guide_tip_6. With a null config, the else branch still registers five types and ends with type 4 on user_guide_tip_6. A supportTouchSleep value other than 0, 1 or 2 keeps its present fallback to user_guide_tip_3_2. That fallback is an explicit choice in the when expression rather than a swallowed failure, so I leave it alone.

I put the check into one small private function, addGuidePage, which makes the safe call and passes its result to checkNotNull. This covers both ways the chain can break, a missing delegate and a null return from addItemType, with one message. It also removes the reason for the nesting, because each page no longer hangs on the previous return value. The init block then reads as a flat list of type and layout pairs, which makes a wrong or missing number easier to spot.

I considered keeping the nested chain and adding a failure after each link, but that would repeat the same check in both branches and make the indentation even harder to follow. Fetching the delegate once and ignoring what addItemType returns would be shorter, yet it would still hide a null result, which the present code treats as a reason to stop. Logging and carrying on would leave the incomplete adapter in use, so I prefer to throw.

One detail needs checking against the library. Today each addItemType call is made on the object returned by the previous one, whereas the new function always goes through getMultiTypeDelegate(). The library method probably returns the same delegate it was called on, in which case the two are equivalent. The other visible difference is that a null from the last registration, which is ignored now, also becomes an exception. UserGuideSmartTouchAc creates the adapter with no arguments, and that call keeps compiling and working as before whenever registration succeeds.

A test should pin down the type and layout pairs for a null config and for supportTouchSleep values 0, 1, 2 and some other value such as 3, so that the flat list is proven equal to the nested one. The failure path is harder to reach, because the adapter sets its own delegate just before registering. If the delegate can be faked, the test should expect an IllegalStateException whose message contains the type that failed. The class comment should also mention the exception, since it is now part of what a caller can observe.

@@ -2,7 +2,8 @@
  * Pages through a fixed user guide. UserGuideTypeDelegate makes each position its own item type,
  * and the init block maps each type to a page layout. When the watch config supports touch sleep,
  * a touch-sleep page is added at type 2 and the later pages move up by one. convert does not use
- * the Int items, so each page shows its layout as inflated.
+ * the Int items, so each page shows its layout as inflated. Creating the adapter throws an
+ * IllegalStateException if a page layout cannot be registered.
  */
 package com.telnevio.sinworing.app.sinwocomp.adapter
 
@@ -20,44 +21,36 @@
             // null config goes to the else branch. For supportTouchSleep 2, six types are
             // registered and position 2 shows user_guide_tip_3_3.
             DeviceManager.getWatchConfig() != null && DeviceManager.getWatchConfig()?.supportTouchSleep != 0 -> {
-                getMultiTypeDelegate()?.apply {
-                    // Each nested apply runs on the value the previous addItemType returned, so a
-                    // null return stops all later registrations.
-                    addItemType(0, R.layout.user_guide_tip_2)?.apply {
-                        addItemType(1, R.layout.user_guide_tip_1)?.apply {
-                            addItemType(
-                                2, when {
-                                    DeviceManager.getWatchConfig()?.supportTouchSleep == 1 -> R.layout.user_guide_tip_3_2
-                                    DeviceManager.getWatchConfig()?.supportTouchSleep == 2 -> R.layout.user_guide_tip_3_3
-                                    else -> R.layout.user_guide_tip_3_2
-                                }
-                            )?.apply {
-                                addItemType(3, R.layout.user_guide_tip_4)?.apply {
-                                    addItemType(4, R.layout.user_guide_tip_5)?.apply {
-                                        addItemType(5, R.layout.user_guide_tip_6)
-                                    }
-                                }
-                            }
-                        }
+                addGuidePage(0, R.layout.user_guide_tip_2)
+                addGuidePage(1, R.layout.user_guide_tip_1)
+                addGuidePage(
+                    2, when {
+                        DeviceManager.getWatchConfig()?.supportTouchSleep == 1 -> R.layout.user_guide_tip_3_2
+                        DeviceManager.getWatchConfig()?.supportTouchSleep == 2 -> R.layout.user_guide_tip_3_3
+                        else -> R.layout.user_guide_tip_3_2
                     }
-                }
+                )
+                addGuidePage(3, R.layout.user_guide_tip_4)
+                addGuidePage(4, R.layout.user_guide_tip_5)
+                addGuidePage(5, R.layout.user_guide_tip_6)
             }
 
             else -> {
-                getMultiTypeDelegate()?.apply {
-                    // Without touch sleep only types 0 to 4 are registered, so no layout is
-                    // registered here for a position past 4.
-                    addItemType(0, R.layout.user_guide_tip_2)?.apply {
-                        addItemType(1, R.layout.user_guide_tip_1)?.apply {
-                            addItemType(2, R.layout.user_guide_tip_4)?.apply {
-                                addItemType(3, R.layout.user_guide_tip_5)?.apply {
-                                    addItemType(4, R.layout.user_guide_tip_6)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Without touch sleep only types 0 to 4 are registered, so no layout is
+                // registered here for a position past 4.
+                addGuidePage(0, R.layout.user_guide_tip_2)
+                addGuidePage(1, R.layout.user_guide_tip_1)
+                addGuidePage(2, R.layout.user_guide_tip_4)
+                addGuidePage(3, R.layout.user_guide_tip_5)
+                addGuidePage(4, R.layout.user_guide_tip_6)
             }
+        }
+    }
+
+    // A missing delegate or a null result means the guide would be incomplete, so fail here.
+    private fun addGuidePage(type: Int, layoutResId: Int) {
+        checkNotNull(getMultiTypeDelegate()?.addItemType(type, layoutResId)) {
+            "Could not register the layout for user guide page type $type"
         }
     }
 
